Every request that goes through the header interceptor gets its connect and read timeouts forced to 60 seconds, and nothing can change that. Services that return large payloads or run slow queries may need longer limits. Lightweight calls would benefit from failing sooner. Today the only way to get either is to edit the interceptor itself. Each interceptor instance should accept its own connect and read timeouts, keep 60 seconds when nothing is configured, and reject values that make no sense. Existing setups must behave exactly as they do now.

The interceptor rebuilds each outgoing request with the session headers: the access token, the tenant code under two names, a JSON content type and an app code. Before proceeding it replaces the chain with one whose connect and read timeouts are both literally 60 seconds. The existing comment explains why the reassignment matters: `withConnectTimeout` returns a new chain, and `proceed` has to be called on that one. So the timeout override works, but its value is a literal written twice inside `intercept`, and the class offers no way to influence it.

The program probably builds one interceptor per Retrofit service. I know the configuration class creates a `BGHeaderInterceptor` with a context, calls `setService(service)` on it, and keeps the instances in a static list that it iterates. So each instance already carries per-service state, and that is the natural place for per-service timeouts. A global static setting would force every service onto the same limits, which is exactly the rigidity I want to remove. Putting the values on the OkHttp client instead would not help either: this interceptor overrides the client's timeouts on every call, so whatever the client says is overwritten.

I add two instance fields, one for connect and one for read timeout in seconds, both initialised to a public constant holding 60. `intercept` reads those fields instead of the literals. The constructor and `setService` stay as they are, so an interceptor created the existing way still applies 60 and 60. A single setter takes both values, since they are usually tuned together. Two getters let the configuration code, which walks the interceptor list, find out what an instance will apply. I keep the unit fixed to seconds, matching the current `TimeUnit.SECONDS` call and the field names, rather than adding a unit parameter nobody needs yet.

Validation needs care. A negative duration would make OkHttp throw inside `intercept` on the network thread, far from the code that set it. I would rather fail at configuration time. Zero has a special meaning in OkHttp, where it disables the timeout entirely. That is easy to pass by accident, for example from an unset config value, and it would leave calls hanging. So the setter requires both values to be strictly positive. If either is not, it throws `IllegalArgumentException` naming the offending value, and neither field changes. That way a half-valid call cannot leave the instance with a mixed configuration.

The interceptor may be configured on one thread while OkHttp runs `intercept` on a dispatcher thread. I mark the two fields volatile so a call made after the setter returns sees the new values. Since each field is read exactly once per call, I do not need anything stronger than that.

Take an interceptor built with only a context and a service. Today a request proceeds with connect 60 s and read 60 s, and after the change it does exactly the same, because the defaults are the constant. If the configuration calls `setTimeouts(15, 120)`, the next request proceeds with a 15-second connect timeout and a 120-second read timeout, where before it would have been 60 and 60. A call of `setTimeouts(30, 0)` throws, and the instance keeps its previous pair.

Two comments become wrong and need fixing. The class comment says the timeouts are 60 seconds; it now has to say that 60 is only the default. The comment above the chain reassignment stays correct in substance, but it mentions the 60-second limits, so I reword it to refer to the configured limits. Header handling, header order, the unconditional Content-Type and the empty app code are not touched.

A test should check that a fresh instance reports 60 for both getters. It should check that after `setTimeouts(15, 120)` a mocked chain receives `withConnectTimeout(15, SECONDS)` and then `withReadTimeout(120, SECONDS)`, and that `proceed` is called on the returned chain. Zero or negative arguments should throw and leave both getters unchanged.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds every outgoing request with session headers read from
  * AccountInfo at call time. It adds the access token when the stored account has one, and the
  * current tenant's code under both tenantCode and tenant-code. It also sets this call's connect
- * and read timeouts to 60 seconds before proceeding.
+ * and read timeouts before proceeding; both default to 60 seconds and can be changed per
+ * interceptor with setTimeouts.
  */
 package com.huawei.nis.android.gridbee.interfaces;
 
@@ -25,6 +26,12 @@
 
     public Class<?> service;
 
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private volatile int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private volatile int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public BGHeaderInterceptor(Context context) {
         this.context = context;
     }
@@ -36,8 +43,9 @@
             service.getSimpleName();
         }
         // withConnectTimeout returns a new chain, so the reassignment is what makes proceed use
-        // the 60-second limits.
-        chain = chain.withConnectTimeout(60, TimeUnit.SECONDS).withReadTimeout(60, TimeUnit.SECONDS);
+        // the configured limits.
+        chain = chain.withConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         Log.e("---------->NOT BGUserBehaviorService");
         Request.Builder newRequestBuilder = oldRequsest.newBuilder();
         newRequestBuilder.addHeader("Cookie", "Domain=.corp.example;MaxAge=0");
@@ -64,4 +72,27 @@
     public void setService(Class<?> service) {
         this.service = service;
     }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, applied to every call through this
+     * interceptor. Both values must be positive; otherwise nothing is changed.
+     */
+    public void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
 }
